The basic details page loses whatever the host pushes in before the page has a view. The client is remembered, but its follow state, nickname and summary line are never drawn later, and the about-me text is dropped altogether. The user sees a half-empty page until the host happens to push again.

Data handed over early should appear as soon as the view exists, and a rebuilt view should show the latest data, including a changed follow state. A successful follow result that arrives while no client is held should no longer crash. Texts and formatting stay the same.

The host hands data to this fragment through onSetupClient and onSetupProfile, and it does so on its own schedule. The existing comment on onSetupClient already admits the consequence: when mBinding is null, only the entity is stored and the views stay stale. That describes a defect rather than a design, because nothing afterwards goes back to the stored entity to draw it.

The cause is that each setter mixes two jobs, accepting data and drawing it. Every drawing line goes through mBinding with a safe call, so with no view each assignment silently does nothing. There is no exception and no second attempt. initView, the natural moment to catch up, only sets the layout manager and the adapter on the list, and leaves the text views as the layout made them.

The profile side is worse than the client side. The client at least survives in mClientEntity, but the description is written straight to aboutMeText and the profile itself is not kept by onSetupProfile. Once the call returns without a view, the about-me text is gone. The grid fares better, because its items go into userMessageAdapter, which does not depend on the binding and is attached to the list in initView. An early profile therefore probably gives a filled grid under an about-me text that was never set.

The early call is realistic. The activity looks up a fragment by the tag "f0" and otherwise makes one with newInstance(targetId), so it can hold a brand-new instance that has no view yet. If its user data comes back before that page is attached, the setters run too soon. I infer that timing from how the instance is obtained; the exact order of the host's requests still has to be checked, but the fragment should not depend on it.

Take a client aged 25 with current_city "Hangzhou", an empty height, occupation "teacher" and is_my_like true, pushed before the view exists. Today the summary "25岁｜Hangzhou｜teacher" is built and thrown away, the button is neither selected nor labelled "已关注", and the nickname is not set. When the view appears, all three still hold whatever the layout gives them. With the change, initView finds the stored client and draws the nickname, that same summary and the selected "已关注" button.

For the profile, take an empty description pushed early. Today the placeholder "此人很懒，什么都没有留下" goes to a null binding and is lost. With the change the profile is kept in its own field, and initView puts the placeholder into aboutMeText. A real description such as "I like hiking" takes the same route and appears unchanged.

So I keep the latest entity of each kind and separate storing from drawing. The setters store and then ask for a draw; initView asks for the same draw once the list is set up. If the view is there, a push draws at once, as it does now. If it is not, the push only stores and initView catches up. One set of drawing code serves both moments, so the two cannot drift apart.

I considered having the host wait until the fragment's view is ready before pushing. That moves knowledge of this fragment's lifecycle into its callers, and any future caller could get it wrong again. Queuing the calls and replaying them would also work, but only the newest client and profile matter, so two nullable fields say the same thing with less machinery.

Drawing from the entity rather than from saved strings matters for the follow button. The success event writes the new like state back into the stored entity, so a view built afterwards reads the current value. If the client arrives with is_my_like false and the user then follows successfully, a rebuilt view shows "已关注" and not the "关注" it was first pushed with. Today a rebuilt view gets neither until another push or another successful follow result.

The button is currently drawn in two places with the same pair of assignments, once in the setter and once in the success observer. A redraw in initView would make a third copy, so I give the button its own small drawing function and use it everywhere. The observer version also asserts mClientEntity non-null, on the argument that success can only follow a click. That argument is weak once the fragment can be recreated: if the event is an ordinary observable value that replays its last result to a new observer, which is probable but depends on its type, a fresh instance with no client would throw there. Reading the client once and returning when there is none removes that crash, and a later push draws the right state anyway.

The case of nothing stored needs care. If initView runs before any push, the drawing functions must leave the views alone. In particular the about-me placeholder means that a loaded profile has no description, so showing it before any profile has arrived would be a false statement. Returning early when the stored entity is null keeps those two situations apart. Null arguments to the setters still return before anything is stored, so an earlier client or profile is kept.

I leave the grid where it is, inside onSetupProfile. Its list already lives in the adapter whether or not there is a view, so calling setNewData again from initView would only repeat work. That is why the function initView calls covers the about-me text and not the whole profile. The order within onSetupProfile also stays, text first and then the grid.

Two comments become false and have to follow the code: the one saying views stay stale without a binding, and the one justifying the non-null assertion. The description at the top of the file should also state that data may arrive before the view and is drawn in initView, since that is now a promise hosts can rely on. The setters keep their names and parameters, so callers need no change.

A test should push a client and a profile into a fragment with no view, then create the view and check the nickname, the summary, the button label and selection, and the about-me text. A second should create the view first and push afterwards, expecting the same result. Others should destroy and rebuild the view after a successful follow and expect "已关注", build a view with nothing pushed and expect no placeholder, and deliver a success event with no client and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's basic details: a follow toggle, a nickname and summary line from a
  * ClientEntity, and an about-me text plus a two-column item grid from a ProfileEntity. The host
- * pushes data in through onSetupClient and onSetupProfile. The client is kept in mClientEntity so
- * the follow button can send its id and like state to the view model. The success event writes the
+ * pushes data in through onSetupClient and onSetupProfile, before or after the view exists: both
+ * entities are kept, and initView draws whatever has arrived by then. The follow button sends the
+ * id and like state of mClientEntity to the view model. The success event writes the
  * new state back into that entity and redraws the button, while the failure event only shows its
  * message. loginService is set only by the inject call in initView, so that must run before
  * initViewListener reads it.
@@ -32,7 +33,13 @@
     private val targetId by lazy {
         arguments?.getString("targetId") ?: ""
     }
+
+    /**
+     * The latest data pushed in by the host. Both are kept so that a view created after the push
+     * can still be filled.
+     */
     private var mClientEntity: ClientEntity? = null
+    private var mProfileEntity: ProfileEntity? = null
 
     @Inject
     lateinit var loginService : ILoginSupport
@@ -44,6 +51,11 @@
         ComponentUtils.inject(this, context)
         mBinding?.personalInformationList?.layoutManager = GridLayoutManager(requireContext(), 2)
         mBinding?.personalInformationList?.adapter = userMessageAdapter
+
+        // Catches up on data that was pushed in before this view existed. The grid needs no redraw
+        // because its items live in the adapter.
+        renderClient()
+        renderAboutMe()
     }
 
     override fun initViewListener() {
@@ -72,10 +84,7 @@
             if (it) {
                 showToast("您已关注对方，快去聊天吧")
             }
-            // The non-null assertion relies on success only following a click, which already
-            // required mClientEntity.
-            mBinding?.followText?.isSelected = mClientEntity!!.is_my_like
-            mBinding?.followText?.text = if (mClientEntity!!.is_my_like) "已关注" else "关注"
+            renderFollowState()
         }
 
         mViewModel.onLikeUserFailedEvent.observe(this) {
@@ -90,45 +99,71 @@
     }
 
     /**
-     * A null client is ignored and the previous one is kept; if mBinding is null, only the entity
-     * is stored and the views stay stale.
+     * A null client is ignored and the previous one is kept; if mBinding is null, the entity is
+     * stored and initView draws it once the view exists.
      */
     fun onSetupClient(clientEntity: ClientEntity?) {
         if (clientEntity == null) {
             return
         }
         mClientEntity = clientEntity
-        mBinding?.followText?.isSelected = clientEntity.is_my_like
-        mBinding?.followText?.text = if (clientEntity.is_my_like) "已关注" else "关注"
-        mBinding?.nicknameText?.text = clientEntity.getNoteOrNickname()
+        renderClient()
+    }
+
+    /**
+     * Draws the stored client. Leaves the views alone while no client has arrived.
+     */
+    private fun renderClient() {
+        val client = mClientEntity ?: return
+        renderFollowState()
+        mBinding?.nicknameText?.text = client.getNoteOrNickname()
         // Age 25 with a city and occupation but an empty height yields 25 plus the age suffix,
         // then the city and occupation, each preceded by the full-width separator.
-        var smallStr = clientEntity.age.toString()+"岁"
-        if (!clientEntity.current_city.isNullOrEmpty()) {
-            smallStr = "$smallStr｜"+clientEntity.current_city
+        var smallStr = client.age.toString()+"岁"
+        if (!client.current_city.isNullOrEmpty()) {
+            smallStr = "$smallStr｜"+client.current_city
         }
-        if (!clientEntity.height.isNullOrEmpty()) {
-            smallStr = "$smallStr｜"+clientEntity.height
+        if (!client.height.isNullOrEmpty()) {
+            smallStr = "$smallStr｜"+client.height
         }
-        if (!clientEntity.occupation.isNullOrEmpty()) {
-            smallStr = "$smallStr｜"+clientEntity.occupation
+        if (!client.occupation.isNullOrEmpty()) {
+            smallStr = "$smallStr｜"+client.occupation
         }
         mBinding?.descriptionText?.text = smallStr
+    }
+
+    /**
+     * Draws the follow button from the stored client, which carries the latest like state.
+     */
+    private fun renderFollowState() {
+        val client = mClientEntity ?: return
+        mBinding?.followText?.isSelected = client.is_my_like
+        mBinding?.followText?.text = if (client.is_my_like) "已关注" else "关注"
     }
 
     fun onSetupProfile(profile: ProfileEntity?) {
         if (profile == null) {
             return
         }
+        mProfileEntity = profile
+        renderAboutMe()
+
+        // Each call replaces the grid's whole list rather than appending.
+        userMessageAdapter.setNewData(UserMessageItemEntity.createList(profile))
+    }
+
+    /**
+     * Draws the about-me text of the stored profile. Without a profile nothing is drawn, since the
+     * placeholder means that a loaded profile has no description.
+     */
+    private fun renderAboutMe() {
+        val profile = mProfileEntity ?: return
         // A null or empty description both show the fixed placeholder text.
         if (profile.description.isNullOrEmpty()) {
             mBinding?.aboutMeText?.text = "此人很懒，什么都没有留下"
         } else {
             mBinding?.aboutMeText?.text = profile.description
         }
-
-        // Each call replaces the grid's whole list rather than appending.
-        userMessageAdapter.setNewData(UserMessageItemEntity.createList(profile))
     }
 
     private var isAudioPlaying = false
